The background sync job reports success as soon as it has started the active-alert fetch, without waiting for the fetch to finish. The job scheduler treats that return as the end of the work, so the app process can be stopped while the request is still in flight. The database refresh and its broadcast are then lost. A run that never completes still counts as a success, and its subscriptions are never released. Each sync run should stay alive until the fetch completes, within a bounded time and while respecting cancellation. The reported result should say whether the refresh actually happened.

Right now onRunJob injects its fields, checks sharedPreferencesRepository.isFetchAvailable(), and if the flag is set it calls MarkerUpdateService.fetchActiveAlerts with the job's compositeDisposable and a callback that calls broadcastDatabaseUpdate. Then it returns Result.SUCCESS straight away. The comment right above that return says so: the result does not depend on the fetch at all. The fetch is asynchronous, because it takes a CompositeDisposable and a completion callback. So when onRunJob returns, the network work has most likely only been subscribed and has not finished.

This matters because of how the job library works. It runs onRunJob on a worker thread and takes the return value as the end of the job. After that the worker holds no wake lock and does nothing to keep the process alive. A periodic job that fires every 15 minutes in the background is exactly the case where the process may be stopped soon after the job returns. Any fetch still in flight then dies, together with the database write and the ACTION_MARKERS_DATABASE_UPDATED broadcast. The job also reports SUCCESS for a fetch whose callback never ran. The compositeDisposable is never disposed either, so whatever the fetch subscribed stays attached to a job object that is already finished.

The fix is to make the run synchronous from the library's point of view. I create a CountDownLatch with a count of one before the fetch. The completion lambda first calls broadcastDatabaseUpdate() and then counts the latch down, so the broadcast has already been sent before the run can be counted as done. After starting the fetch, onRunJob waits on the latch through a new private helper. It then disposes compositeDisposable and returns SUCCESS only if the latch was released in time, otherwise FAILURE. The branch where the fetch flag is off becomes an early return of SUCCESS, which keeps today's result for that case.

I considered two other approaches the code seems to offer. One is to keep returning early and rely on the periodic schedule to retry, but that is the behaviour that loses work. The other is to chain the fetch as a blocking Rx call. That would mean changing fetchActiveAlerts, which other callers use with the same disposable-and-callback contract, so I leave its signature alone. A latch fits the callback shape exactly and needs nothing beyond java.util.concurrent, so the only new import is CountDownLatch next to the existing TimeUnit import.

The wait has to be bounded and has to respond to cancellation. I add FETCH_TIMEOUT_SECONDS set to 60, well inside the 15-minute period. I also add CANCEL_CHECK_INTERVAL_MILLIS set to 500, so the helper waits in slices of at most half a second and checks isCanceled() between them. It measures time with System.nanoTime to avoid wall-clock jumps. When the deadline passes or the job is cancelled, it takes one last non-blocking look at getCount() before giving up, so a callback that ran in the same instant still counts as completed. An InterruptedException restores the thread's interrupt flag and counts as not completed.

Some edge cases need care. If fetchActiveAlerts calls the callback synchronously, for example from cached data, the latch is already at zero and the first await returns at once. If the fetch fails, the callback probably never runs; that still has to be checked against MarkerUpdateService. In that case the run now waits out the timeout and reports FAILURE instead of claiming success. Disposing compositeDisposable afterwards is safe because SyncJobCreator builds a new SyncJob for every run, so the disposed container is never reused. It also cuts off a late fetch, so a timed-out run cannot broadcast after it has already returned. Cancelling mid-fetch gives FAILURE, and the library mostly ignores the result of a cancelled run.

The TAG value and the schedulePeriodic builder settings stay the same, and so does the "LongPoll" source label in both the fetch call and the broadcast. So the stored schedule and the broadcast receivers are unaffected. A caller will notice two things: runs now take as long as the fetch does, and a run whose fetch does not complete now reports FAILURE. Two comments become false and have to be mended: the class header, which describes onRunJob as only handing the fetch off, and the comment above the old return.

Here are two examples of the behaviour before and after. With isFetchAvailable() false, the present code and the new code both return SUCCESS immediately and start no fetch. With the flag true and a fetch whose callback runs after about 3 seconds, the present code returns SUCCESS at roughly 0 seconds and leaves the broadcast to chance. The new code returns SUCCESS at roughly 3 seconds, after the broadcast has been sent. If the callback never runs, the present code still returns SUCCESS at once, while the new code returns FAILURE after about 60 seconds.

A test should cover each of these. With the fetch flag off, the result should be SUCCESS with no fetch started. A callback that completes synchronously should give SUCCESS without delay. A delayed callback should give SUCCESS only after the broadcast was sent. A callback that never fires should give FAILURE once the timeout passes, and the disposable should be disposed. Cancelling the job during the wait should return FAILURE within about one check interval.

@@ -1,9 +1,11 @@
 /*
  * Runs as a periodic background job that refreshes active alerts and then announces the database
  * change by broadcast. schedulePeriodic registers the request under TAG, and SyncJobCreator maps
- * that tag back to a new SyncJob. onRunJob injects dependencies, checks the stored fetch flag, and
- * passes fetching to MarkerUpdateService.fetchActiveAlerts, with broadcastDatabaseUpdate as the
- * completion callback.
+ * that tag back to a new SyncJob. onRunJob injects dependencies, checks the stored fetch flag,
+ * passes fetching to MarkerUpdateService.fetchActiveAlerts with broadcastDatabaseUpdate as part of
+ * the completion callback, and then blocks its worker thread until that callback has run, the job
+ * is cancelled, or FETCH_TIMEOUT_SECONDS have passed. Only a fetch that completes in time is
+ * reported as SUCCESS.
  */
 package com.velderia.ms.mdot.traffic.android.service;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -27,6 +30,11 @@
 public class SyncJob extends Job {
 
     static final String TAG = "sync_job_tag";
+
+    // Upper bound on how long one run waits for the fetch to report completion.
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
+    // How often the wait wakes up to notice that the job has been cancelled.
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 500;
 
     @Inject
     AccountService accountService;
@@ -45,20 +53,35 @@
         // constructor, which leaves the fields empty.
         MdotApplication.get(getContext()).getComponent().inject(this);
 
-        if (sharedPreferencesRepository.isFetchAvailable()) {
-            MarkerUpdateService.fetchActiveAlerts(
-                    "LongPoll",
-                    mdotService,
-                    compositeDisposable,
-                    accountService,
-                    getContext(),
-                    sharedPreferencesRepository,
-                    () -> broadcastDatabaseUpdate());
+        if (!sharedPreferencesRepository.isFetchAvailable()) {
+            // Nothing to do on this run; the periodic schedule brings the next attempt.
+            return Result.SUCCESS;
         }
 
-        // The result does not depend on how the fetch turns out: SUCCESS is returned whether the
-        // fetch was skipped or started.
-        return Result.SUCCESS;
+        // The job worker treats the return of onRunJob as the end of the work, so the run has to
+        // stay alive until the asynchronous fetch has finished.
+        CountDownLatch fetchCompleted = new CountDownLatch(1);
+
+        MarkerUpdateService.fetchActiveAlerts(
+                "LongPoll",
+                mdotService,
+                compositeDisposable,
+                accountService,
+                getContext(),
+                sharedPreferencesRepository,
+                () -> {
+                    broadcastDatabaseUpdate();
+                    fetchCompleted.countDown();
+                });
+
+        boolean completed = awaitFetch(fetchCompleted);
+
+        // Whatever the outcome, nothing from this run may keep working after the job has returned.
+        compositeDisposable.dispose();
+
+        // A skipped fetch counts as SUCCESS above; a started fetch counts as SUCCESS only when its
+        // completion callback ran before the timeout or a cancellation.
+        return completed ? Result.SUCCESS : Result.FAILURE;
     }
 
     public static void schedulePeriodic() {
@@ -84,4 +107,26 @@
 
         getContext().sendBroadcast(intent);
     }
+
+    private boolean awaitFetch(CountDownLatch fetchCompleted) {
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS);
+        long checkInterval = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL_MILLIS);
+
+        try {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || isCanceled()) {
+                    // One last non-blocking look so a callback that ran just now still counts.
+                    return fetchCompleted.getCount() == 0;
+                }
+                if (fetchCompleted.await(Math.min(remaining, checkInterval), TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
